The coordinator's signers step and signing-locations step each have their toolbar note and title written twice, once for moving forward and once for coming back. A wording change can then reach only one direction. Each step's heading should be defined once, with nothing different on screen.

Going forward, `startCooedinator` empties the toolbar note and sets the `declare_signer` title, while the code that opens the boxes' screen sets the document's name as the note and `setup_location_signing` as the title. The code that handles a step back holds the same two pairs again, under `step == 3` and `step == 2`. Nothing ties the copies together, so someone who changes the title of the signers step in one place gets a toolbar that reads differently depending on the direction the coordinator came from.

I want one private method that takes the step number and sets the note and title for steps 2 and 3, called from all three places. I pass the step in instead of reading `currentStep`, so each call says which heading it wants. The "Next" caption stays out of the method. The back branches set it in both cases, so there it becomes a single line, but the forward move to the signing locations does not set it at that point, and I would rather not add a toolbar call to that path. The first step's branch also swaps the left image and the right part of the toolbar, so it stays as it is.

Coming back with `step` 3 today sets the document's name, `setup_location_signing` and "Next"; with `step` 2 it sets an empty note, `declare_signer` and "Next". Under the new lines both values enter one branch, where the shared method picks the same note and title and "Next" follows. I keep the condition as an explicit test for 2 or 3, so any other value still falls to the `else` branch that shows `view_document`. On the way forward, the signers step still gets its note and title before the visibility, arrow and caption calls, so the order of toolbar calls does not move.

A test should pin the note and title of both steps in both directions: open the signers step, go on to the locations, come back, and expect an empty note with `declare_signer` each time the signers step is on screen. Coming back to the locations should give the document's name and `setup_location_signing`, with "Next" as the caption.

@@ -288,8 +288,7 @@
         currentStep = 2;
         addParticipantFragment = new AddPaticipantFragment(this::showButtonNext);
         putStepFragment(addParticipantFragment);
-        toolbarCustom.setNote("");
-        toolbarCustom.setTitle(getString(R.string.declare_signer));
+        showStepHeading(2);
         toolbarCustom.setVisibleImageRight(false);
         toolbarCustom.setVisibleTextRight(true);
         toolbarCustom.setImageDrawableLeftImage(this, R.drawable.ic_arrow_left);
@@ -321,8 +320,14 @@
         assSignFragment = new AssSignDocumentFragment(documentFiles, signers);
         assSignFragment.setiCallbackActivity(this);
         putStepFragment(assSignFragment);
-        toolbarCustom.setNote(document.getDocumentName());
-        toolbarCustom.setTitle(getString(R.string.setup_location_signing));
+        showStepHeading(3);
+    }
+
+    /** The toolbar's note and title on step 2 (no note) or 3 (the document's name), the same going forward and back. */
+    private void showStepHeading(int step) {
+        boolean locations = step == 3;
+        toolbarCustom.setNote(locations ? document.getDocumentName() : "");
+        toolbarCustom.setTitle(getString(locations ? R.string.setup_location_signing : R.string.declare_signer));
     }
 
     /** Step 4, once every signer has a box: the wizard's messages step, its subject the document's name. */
@@ -421,13 +426,8 @@
             return;
         }
         currentStep = step;
-        if (step == 3) {
-            toolbarCustom.setNote(document.getDocumentName());
-            toolbarCustom.setTitle(getString(R.string.setup_location_signing));
-            toolbarCustom.setTvRight(getString(R.string.next));
-        } else if (step == 2) {
-            toolbarCustom.setNote("");
-            toolbarCustom.setTitle(getString(R.string.declare_signer));
+        if (step == 2 || step == 3) {
+            showStepHeading(step);
             toolbarCustom.setTvRight(getString(R.string.next));
         } else {
             toolbarCustom.setImageDrawableLeftImage(this, R.drawable.ic_close_black);
